The scheduler tests cover only a narrow part of what the availability week can do. Adding is checked for one three-slot range inside a single hour. Deleting is checked once, and only in English. A failed server call is checked only for delete. Nothing covers these cases:
- a single quarter hour added on its own
- a range that crosses an hour boundary
- the last slot of a day deleted
- an added range deleted again
- a delete under the Chinese locale
- an add that cannot reach the server

These paths should be pinned by tests so that regressions in the pick, save and reload cycle show up.

The test class drives the scheduler tab through the same gestures a provider would make. It long-presses and drags over empty quarter hours or over shown events, taps add or delete, and then polls `slots()` until the reloaded week matches an expected set. Today there are two save gestures. `addTuesdayRange` picks Tuesday 14:00 to 14:30 and saves them with spinner index 1. `rangeDeletedIsGone` picks the Monday 09:00 and 09:15 events and deletes them. Everything else either reads the seeded week or checks side effects of those two.

That leaves visible holes in the add and delete paths, and they are the ones most likely to break.

First, the only add picks exactly three slots that all sit inside the 14 o'clock hour. A range of one slot, with a long press and no drag at all, is never saved. A range that crosses from one hour into the next is never saved either. Both are natural edge cases for code that turns a drag into a list of quarter hours.

Second, deletion is only ever tried on one or two of Monday's three slots, so the day always keeps at least one. Deleting the single Friday 10:00 slot, which empties the day, is untested. So is the full round trip where a freshly added range is picked from the reloaded week and deleted again.

Third, the Chinese locale test covers showing and adding, but not deleting. A delete under `zh` has its own way of formatting the picked times for the server.

Fourth, the unreachable-server case exists only for delete, although add goes through the same kind of SOAP update.

The gesture code lives inline in the two places that use it. Writing four or five more tests by copying those lines would repeat the long press, the drag calls, the add button and the dialog handling each time. So I pull the gestures into small helpers that rest on what the file already does:
- `pickEmpty(day, hour, minute, further)` long-presses the empty quarter hour built by `thisWeeks`. It then calls `onEmptyViewDrag` once for each further quarter hour, at `minute + 15 * i`.
- `pickShown(first, further...)` long-presses the event that `shown(first)` finds and calls `onEventDrag` for each further start time.
- `addPickWithMaxTwo()` taps `addBtn`, selects spinner index 1 in the latest dialog and confirms with the positive button, exactly as `addTuesdayRange` does now.

Two static helpers, `seededWith` and `seededWithout`, copy `STAND_IN_SLOTS` and add or remove the named entries. This replaces the two-line expected-set dance that several tests repeat. The lambdas passed to `StandIn.await` still capture a local that is effectively final.

I considered making `addTuesdayRange` itself take a day, hour and count. However, `editOpensWithOneTapAfterASave` and the Chinese test call it by name and rely on its exact Tuesday slots. Keeping it as a thin wrapper over the new helpers is the least disruptive choice. It still makes the same calls in the same order:
- a long press at Tuesday 14:00
- drags to 14:15 and 14:30, since `pickEmpty(Calendar.TUESDAY, 14, 0, 2)` drags at minutes 15 and 30
- the add button, index 1 and positive

It still awaits the seeded week plus "Tue 14:00 Max: 2", "Tue 14:15 Max: 2" and "Tue 14:30 Max: 2". In the same way, the body of `rangeDeletedIsGone` moves into a private `deleteMondayPair` so that the Chinese delete test can share it. The original test just calls it, with an unchanged expected set and await label.

The hour-crossing case needs care in how the drag times are built. `thisWeeks` sets `Calendar.MINUTE` directly, and a default `Calendar` is lenient. So `pickEmpty(Calendar.THURSDAY, 11, 45, 2)` asks for Thursday 11:45, then 11 with minute 60, then 11 with minute 75. These resolve to 12:00 and 12:15. The test therefore expects "Thu 11:45 Max: 2", "Thu 12:00 Max: 2" and "Thu 12:15 Max: 2" beside the seeded slots. Thursday is chosen because the seed holds nothing there, so the added entries cannot collide with a seeded one. The single-slot test uses Thursday 16:00 with zero further quarter hours. Then the loop in `pickEmpty` does not run, and the pick is only the long press.

For the round trip, the delete must be picked against the week after the add's reload. Only then does `main.getEvents()` hold events starting at Tue 14:00, 14:15 and 14:30, so `shown` can find them. `addTuesdayRange` already ends with an await on exactly that set. Right after it, `pickShown("Tue 14:00", "Tue 14:15", "Tue 14:30")` long-presses the first event and drags over the other two. The test then deletes and awaits `STAND_IN_SLOTS` again. A reload that left any Tuesday slot behind, or dropped a seeded one, fails the comparison.

For the emptied day, `pickShown("Fri 10:00")` passes no further slots, so it is a bare long press. The expected set is `seededWithout("Fri 10:00 Max: 3")`, five entries with no Friday at all. That pins the case where the server returns a week in which a day that had hours now has none.

The Chinese delete test carries `@Config(qualifiers = "zh")` like its add sibling. `shown` and `slots()` both format with `Locale.US`, so the picks and the expected names are the same English strings as in the default run. What the test adds is that the app's own formatting for the delete request must also survive the Chinese locale.

The add failure mirrors `saveThatCannotReachTheServerSaysSo`. A single Tuesday 14:00 quarter hour is picked while the week is loaded. Only then is the SOAP URL pointed at port 1 on localhost. Then add is tapped and the dialog confirmed. I expect the same toast text, "Schedule could not be updated", because both buttons probably report through the same update failure. That still has to be checked against the activity when the test first runs. If add reports differently, the text is what needs adjusting, not the shape of the test. The test polls `ShadowToast.getTextOfLatestToast()` exactly as the delete one does.

No existing assertion is loosened. `weekShowsTheStandInsAvailableSlots`, `editOpensWithOneTapAfterASave`, `slotPickedWhileTheHoursLoadStays` and the delete-failure test are untouched. The refactored helpers perform the same calls as the inline code they replace. The class Javadoc still says only "a range added, a range deleted", so I widen it to name the new cases. The header comment above the package already speaks of gestures that pick, save or delete quarter-hour slots, which stays true.

@@ -46,8 +46,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The availability scheduler's week against the stand-in's schedule hours: shown, a range added,
- * a range deleted.
+ * The availability scheduler's week against the stand-in's schedule hours: shown, single slots and
+ * ranges added, ranges deleted and added ones deleted again, in English and in Chinese, and saves
+ * of either kind that cannot reach the server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SchedulerFragmentTest {
@@ -57,6 +58,20 @@
      */
     private static final Set<String> STAND_IN_SLOTS = new HashSet<>(Arrays.asList("Mon 09:00 Max: 2", "Mon 09:15 Max: 2",
             "Mon 09:30 Max: 2", "Wed 13:00 Max: 1", "Wed 13:15 Max: 1", "Fri 10:00 Max: 3"));
+
+    /** The seeded week with the given slots, named as slots() names them, added. */
+    private static Set<String> seededWith(String... added) {
+        Set<String> expected = new HashSet<>(STAND_IN_SLOTS);
+        expected.addAll(Arrays.asList(added));
+        return expected;
+    }
+
+    /** The seeded week with the given slots, named as slots() names them, taken out. */
+    private static Set<String> seededWithout(String... removed) {
+        Set<String> expected = new HashSet<>(STAND_IN_SLOTS);
+        expected.removeAll(Arrays.asList(removed));
+        return expected;
+    }
     private FragmentMainActivity main;
     private SchedulerFragment scheduler;
 
@@ -115,6 +130,38 @@
         throw new AssertionError(slot + " not shown");
     }
 
+    /**
+     * Long-presses the empty quarter hour at the given weekday, hour and minute of this week and
+     * drags down over the given number of further quarter hours. Minutes past 59 roll over into
+     * the next hour, as the calendar is lenient.
+     */
+    private void pickEmpty(int day, int hour, int minute, int further) {
+        scheduler.onEmptyViewLongPress(thisWeeks(day, hour, minute));
+        // Each drag extends the pick to the quarter hour dragged over.
+        for (int i = 1; i <= further; i++) {
+            scheduler.onEmptyViewDrag(thisWeeks(day, hour, minute + 15 * i));
+        }
+    }
+
+    /** Long-presses the shown event at the first slot and drags over each further one in turn. */
+    private void pickShown(String first, String... further) {
+        scheduler.onEventLongPress(shown(first), null);
+        for (String slot : further) {
+            scheduler.onEventDrag(shown(slot), null);
+        }
+    }
+
+    /**
+     * Taps add and confirms the dialog for the maximum appointments per slot with spinner index
+     * 1, which is expected to come back as "Max: 2".
+     */
+    private void addPickWithMaxTwo() {
+        scheduler.getView().findViewById(R.id.addBtn).performClick();
+        AlertDialog maxAppts = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((Spinner) maxAppts.findViewById(R.id.spinner1)).setSelection(1);
+        maxAppts.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     @Test
     public void weekShowsTheStandInsAvailableSlots() {
         assertEquals(STAND_IN_SLOTS, slots());
@@ -123,6 +170,26 @@
     @Test
     public void rangeAddedComesBackOnReload() {
         addTuesdayRange();
+    }
+
+    @Test
+    public void singleSlotAddedComesBackOnReload() {
+        // a long press with no drag picks one quarter hour on a day the seed leaves empty
+        pickEmpty(Calendar.THURSDAY, 16, 0, 0);
+        addPickWithMaxTwo();
+
+        Set<String> expected = seededWith("Thu 16:00 Max: 2");
+        StandIn.await("the added slot after the reload", () -> slots().equals(expected));
+    }
+
+    @Test
+    public void rangeAcrossTheHourComesBackOnReload() {
+        // 11:45 dragged over two more quarter hours reaches 12:00 and 12:15 in the next hour
+        pickEmpty(Calendar.THURSDAY, 11, 45, 2);
+        addPickWithMaxTwo();
+
+        Set<String> expected = seededWith("Thu 11:45 Max: 2", "Thu 12:00 Max: 2", "Thu 12:15 Max: 2");
+        StandIn.await("the range across the hour after the reload", () -> slots().equals(expected));
     }
 
     @Test
@@ -146,22 +213,20 @@
         addTuesdayRange();
     }
 
+    @Test
+    @Config(qualifiers = "zh")
+    public void inChineseARangeDeletedIsGone() {
+        // shown() formats with Locale.US, so the pick finds the same Monday slots as in English.
+        deleteMondayPair();
+    }
+
     private void addTuesdayRange() {
-        // a long press on Tuesday 2 PM, dragged down over two more quarter hours
-        scheduler.onEmptyViewLongPress(thisWeeks(Calendar.TUESDAY, 14, 0));
-        // Each drag extends the pick to the quarter hour dragged over, so 14:00, 14:15 and 14:30
-        // end up selected.
-        scheduler.onEmptyViewDrag(thisWeeks(Calendar.TUESDAY, 14, 15));
-        scheduler.onEmptyViewDrag(thisWeeks(Calendar.TUESDAY, 14, 30));
-        scheduler.getView().findViewById(R.id.addBtn).performClick();
-        // The add button opens a dialog for the maximum appointments per slot; spinner index 1 is
-        // expected to come back as "Max: 2".
-        AlertDialog maxAppts = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((Spinner) maxAppts.findViewById(R.id.spinner1)).setSelection(1);
-        maxAppts.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-
-        Set<String> expected = new HashSet<>(STAND_IN_SLOTS);
-        expected.addAll(Arrays.asList("Tue 14:00 Max: 2", "Tue 14:15 Max: 2", "Tue 14:30 Max: 2"));
+        // a long press on Tuesday 2 PM, dragged down over two more quarter hours, so 14:00, 14:15
+        // and 14:30 end up selected
+        pickEmpty(Calendar.TUESDAY, 14, 0, 2);
+        addPickWithMaxTwo();
+
+        Set<String> expected = seededWith("Tue 14:00 Max: 2", "Tue 14:15 Max: 2", "Tue 14:30 Max: 2");
         // The save reloads the week, so the check polls until the three Tuesday slots appear
         // beside the seeded ones.
         StandIn.await("the added range after the reload", () -> slots().equals(expected));
@@ -169,15 +234,37 @@
 
     @Test
     public void rangeDeletedIsGone() {
+        deleteMondayPair();
+    }
+
+    private void deleteMondayPair() {
         // Long-pressing one event and dragging to the next selects both Monday slots, while the
         // 09:30 slot stays outside the pick.
-        scheduler.onEventLongPress(shown("Mon 09:00"), null);
-        scheduler.onEventDrag(shown("Mon 09:15"), null);
+        pickShown("Mon 09:00", "Mon 09:15");
         scheduler.getView().findViewById(R.id.deleteBtn).performClick();
 
-        Set<String> expected = new HashSet<>(STAND_IN_SLOTS);
-        expected.removeAll(Arrays.asList("Mon 09:00 Max: 2", "Mon 09:15 Max: 2"));
+        Set<String> expected = seededWithout("Mon 09:00 Max: 2", "Mon 09:15 Max: 2");
         StandIn.await("the range gone after the reload", () -> slots().equals(expected));
+    }
+
+    @Test
+    public void lastSlotOfADayDeletedLeavesTheDayEmpty() {
+        // Friday holds a single slot, so a bare long press picks all of the day's hours.
+        pickShown("Fri 10:00");
+        scheduler.getView().findViewById(R.id.deleteBtn).performClick();
+
+        Set<String> expected = seededWithout("Fri 10:00 Max: 3");
+        StandIn.await("the day emptied after the reload", () -> slots().equals(expected));
+    }
+
+    @Test
+    public void rangeAddedThenDeletedLeavesTheSeededWeek() {
+        addTuesdayRange();
+        // The pick is made against the reloaded week, whose events now hold the added slots.
+        pickShown("Tue 14:00", "Tue 14:15", "Tue 14:30");
+        scheduler.getView().findViewById(R.id.deleteBtn).performClick();
+
+        StandIn.await("the seeded week back after the second reload", () -> slots().equals(STAND_IN_SLOTS));
     }
 
     /** The library also asks for the next month; a slot picked while the hours load stays with them. */
@@ -219,4 +306,14 @@
         // The failure shows only as a toast, so the check polls the latest toast's text.
         StandIn.await("the failure shown", () -> "Schedule could not be updated".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void addThatCannotReachTheServerSaysSo() {
+        pickEmpty(Calendar.TUESDAY, 14, 0, 0);
+        // As for the delete, the SOAP client is pointed at port 1 only after the pick was made
+        // against the loaded week.
+        WebService.getInstance().setUrl("https://localhost:1" + WebService.URL_END);
+        addPickWithMaxTwo();
+        StandIn.await("the add failure shown", () -> "Schedule could not be updated".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
